Setting up a CommonLinearItem row is one long routine that picks a default size, inflates the layout, looks up the child views, falls back to a white background and reads the XML attributes. The steps are hard to tell apart, the 50dp default height sits as a bare number inside a call, and the five child view references look reassignable although they are set only once. Please restructure the set-up so each step can be read and changed on its own and the view references are fixed after construction. Rows must look and behave exactly as they do today.

The three-argument constructor does nothing itself except call super and hand attrs to init. Everything that makes the row a row happens in init: a default size when no layout params exist, the inflation of merge_common_linear_item, five findViewById lookups, the white background fallback, and then the reading of the styled attributes. These are separate concerns that share a method only because they all run during construction. Someone who wants to change how the icon is handled has to read past layout params and background rules first.

There is a second cost. Because the lookups sit in init and not in the constructor, mImageIcon, mTextLabel, mTextDesc, mBadge and mImageArrow cannot be final. Java allows a blank final field to be assigned only in a constructor or an initializer, so the fields are declared as plain mutable references. Nothing in the declarations tells a reader that they are meant to stay fixed for the life of the view.

So my starting point is to let the constructor own the sequence. After super it applies the default layout params, inflates, assigns the five fields, applies the default background and finally applies the attributes. The fields become final, and the compiler enforces what used to be a convention. The one-argument constructor delegates with this(context, null), which suits final fields. Any other constructor has to delegate as well or assign all five fields itself, and the compiler rejects one that does neither.

I considered keeping init and only carving helpers out of it. That would give shorter methods, but the fields would have to stay mutable, and init would become a list of calls with a name that says nothing. I also considered a method that does only the inflation and lookups. It has the same problem with final, and the five assignments read perfectly well in the constructor.

Order matters here, and I keep it exactly. Layout params are set before inflation, the lookups come straight after inflation because the children do not exist earlier, the background check follows the lookups, and attributes come last because they write into the child views. Calling applyDefaultLayoutParams before the fields are assigned is legal and safe, since it touches only the row's own layout params and none of the fields.

The default height is currently written as 50.0F inside the setLayoutParams call, with a comment above the check explaining it. I turn it into DEFAULT_HEIGHT_DP, keeping it a float with the same value, so dp2px resolves to the same method and returns the same pixels. The explanation moves to the constant, where the number lives. The condition on getLayoutParams and the MarginLayoutParams type stay as they are, because a parent that reads margins from the default params probably depends on that type.

The background rule gets its own small method with the same null check. A row that already has a background from XML or a style keeps it, and one without gets Color.WHITE. Having it under a name makes it clear that white is a fallback and not something the attributes decide.

The attribute part becomes applyAttributes, which takes the set as nullable because the one-argument constructor passes null. The icon is the only attribute there that needs a local variable and a two-line reaction, so I move that reaction into showIcon. The null check goes with it: with no drawable, neither the image nor the visibility is touched, and the icon view keeps what the inflated layout gives it. The label and description calls follow in the same position as before.

I take showIcon private on purpose. It is tempting to offer a public icon setter next to setLabel and setDesc, but that would be new behaviour for callers and would raise the question of what a null should do later in the row's life. This work is about structure, so the public methods stay as they are. The screens that call setLabel, setDesc, showBadge, hideBadge and hideArrow on these rows need no change.

Take a row declared in XML with an android:src drawable and an itemLabel of "Settings". Today init finds no layout params, sets match-parent by 50dp, inflates, looks up the views, paints white if there is no background, puts the drawable on mImageIcon, makes it VISIBLE and sets the label. Under the new arrangement the constructor goes through the same calls in the same order, with showIcon receiving the non-null drawable and setting both image and visibility. The finished view is identical.

Now take new CommonLinearItem(context). The attribute set is null, so android:src probably yields no drawable unless a theme supplies one. The present lines then skip the icon block, and the new ones enter showIcon with null and do nothing. The height still comes out as dp2px(50.0F) and the width as MATCH_PARENT. Recycling the TypedArray still comes at the end of the attribute reading, and showIcon works on a drawable already fetched, so nothing reads from the array after it is returned.

A test worth having would pin the outcome and not the new private methods. It would build a row from code and check that its params are MarginLayoutParams with the converted 50dp height and that the background is white. It would then inflate one row with android:src and a background of its own, and check that the icon is visible and the background is kept. A third row without android:src should leave the icon's visibility as the layout declares it. All of these should pass before and after the restructuring, which is the whole point of it.

@@ -26,11 +26,16 @@
  */
 public class CommonLinearItem extends RelativeLayout {
 
-    private ImageView mImageIcon;
-    private TextView mTextLabel;
-    private TextView mTextDesc;
-    private BadgeView mBadge;
-    private ImageView mImageArrow;
+    /**
+     * 默认精确高度 50dp
+     */
+    private static final float DEFAULT_HEIGHT_DP = 50.0F;
+
+    private final ImageView mImageIcon;
+    private final TextView mTextLabel;
+    private final TextView mTextDesc;
+    private final BadgeView mBadge;
+    private final ImageView mImageArrow;
 
     public CommonLinearItem(Context context) {
         this(context, null);
@@ -42,35 +47,45 @@
 
     public CommonLinearItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        //默认精确高度 50dp
-        if (getLayoutParams() == null) {
-            // Applied only when no layout params exist yet. A later addView with explicit params,
-            // as from a parent or an inflater, replaces this default.
-            setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F)));
-        }
+        applyDefaultLayoutParams();
         inflate(getContext(), R.layout.merge_common_linear_item, this);
         mImageIcon = (ImageView) findViewById(R.id.image_icon);
         mTextLabel = (TextView) findViewById(R.id.text_label);
         mTextDesc = (TextView) findViewById(R.id.text_desc);
         mBadge = (BadgeView) findViewById(R.id.badge);
         mImageArrow = (ImageView) findViewById(R.id.image_arrow);
+        applyDefaultBackground();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * 没有布局参数时使用默认宽高
+     */
+    private void applyDefaultLayoutParams() {
+        if (getLayoutParams() == null) {
+            // Applied only when no layout params exist yet. A later addView with explicit params,
+            // as from a parent or an inflater, replaces this default.
+            int height = DensityUtil.dp2px(DEFAULT_HEIGHT_DP);
+            setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * 没有背景时使用白色背景
+     */
+    private void applyDefaultBackground() {
         // A background from XML or style is kept; the white fill is only a fallback.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
+    }
 
+    /**
+     * 读取布局中声明的属性并填充各子视图
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CommonLinearItem);
-        Drawable icon = array.getDrawable(R.styleable.CommonLinearItem_android_src);
-        // Without an android:src attribute, the icon view keeps whatever visibility the inflated
-        // layout gives it.
-        if (icon != null) {
-            mImageIcon.setImageDrawable(icon);
-            mImageIcon.setVisibility(VISIBLE);
-        }
+        showIcon(array.getDrawable(R.styleable.CommonLinearItem_android_src));
         setLabel(array.getString(R.styleable.CommonLinearItem_itemLabel));
         setDesc(array.getString(R.styleable.CommonLinearItem_itemDesc));
         // The arrow defaults to visible, and only an explicit false hides it. hideArrow uses GONE,
@@ -81,6 +96,18 @@
         // Recycling returns the TypedArray for reuse, so no attribute may be read after this
         // point.
         array.recycle();
+    }
+
+    /**
+     * 设置并显示图标，icon为空时不做处理
+     */
+    private void showIcon(@Nullable Drawable icon) {
+        // Without an android:src attribute, the icon view keeps whatever visibility the inflated
+        // layout gives it.
+        if (icon != null) {
+            mImageIcon.setImageDrawable(icon);
+            mImageIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setLabel(CharSequence label) {
